The diary list screen repeats itself. The same "type 0 entries, newest first" query and adapter refresh is written out three times: at start-up, after a delete and in onResume. The delete confirmation dialog is a long block nested inside the row listener. A pending "add" is tracked through an int that only ever holds 1 or -1. I want the screen reorganised so each of these ideas lives in one place. The list order, the dialog texts, the deletion and what opens after the ad must all stay the same.

The screen has three jobs. It shows LogModel rows of type "0" newest first. It turns taps into navigation that runs after the ad closes. It deletes rows after a confirmation. Each job is written out longer than it needs to be, and the three jobs are woven through one big init method.

The clearest duplication is the list query. The exact expression LitePal.order("id desc").where("type=?", "0").find(LogModel.class) appears in init, in the delete confirmation and in onResume. The code that follows it differs each time. In init the result goes into a fresh adapter with addData. In the delete path it goes through setNewInstance. In onResume it goes through setNewInstance followed by an extra notifyDataSetChanged. If the filter or the order ever changes, three copies have to stay in step. The explanatory comment about "id desc" sits on only one of them.

I want one private method that re-reads the rows into mModels and hands them to the adapter with setNewInstance. The delete path already relies on setNewInstance alone to refresh the visible list. It calls nothing else afterwards, and the user sees the row disappear. So the notifyDataSetChanged that onResume adds on top is redundant, because setNewInstance in this adapter library probably notifies by itself. Every query returns a new list object, so the adapter never sees the same instance it already holds, and the refresh is not skipped. onResume shrinks to super.onResume() plus the one call, and the "id desc" comment moves into the helper where the query now lives.

init is where the approach needs care. Today init queries before the adapter exists, then calls addData(mModels) on the new adapter, then attaches it. I instead create the adapter, attach it, and call the helper. The adapter then starts from the queried list through setNewInstance rather than from a copy made by addData. After the first onResume the old code ended in that same state anyway, since onResume always switched the adapter to the shared instance. setEmptyView still runs after the data has been supplied, exactly as before.

mModels is a public field, so I keep it and keep assigning it in the helper. Anything that reads it from outside still gets the latest query result. The only difference is that at the very first moment it is now the same list the adapter holds, which is what onResume produced anyway.

I considered a second option: stop loading in init and let onResume do the first load, since onResume always follows creation. That would remove one query at start-up. But it would make the first fill depend on lifecycle order instead of on init. It is also not what I am after here. I want the same loads in the same moments, written once. So init still loads, and the start-up behaviour stays as it is.

The second piece is the delete confirmation. It is a builder chain of about twenty lines inside the setOnItemChildClickListener lambda. The cancel action is an anonymous QMUIDialogAction.ActionListener, while the delete action right below it is a lambda for the same interface. I move the whole dialog into a private confirmDelete(int position) method. The child listener becomes a one-line lambda that passes the position. The cancel action becomes a lambda like its neighbour. The title "提示信息：", the message, the button labels, ACTION_PROP_NEGATIVE and the toast "删除成功" stay exactly as they are. Inside the delete action, the re-query and setNewInstance pair is replaced by the new helper.

One subtlety in the delete path must survive. The position is captured when the row's delete view is tapped, but the item is looked up only when the user confirms. I keep that order: logAdapter.getItem(position) stays inside the confirm action, the row is deleted by model.getId(), and then the whole list is re-read. The existing comment that explains this moves with the code and stays true.

The third piece is the pending-action state. imgPos is documented as 1 when an add is pending and -1 otherwise. The add button sets it to 1, and adCloseCallBack compares it with 1 and resets it to -1. No other value is ever written, so the int works as a boolean with magic numbers. The callback's else branch then opens a nested if on clickItem. I replace imgPos with a private boolean pendingAdd. The add button sets it to true, the callback tests it directly, and the nested if becomes an else-if. imgPos is private, so nothing outside this class can depend on the name. The field comment is rewritten to describe the boolean, and the comment in the callback about resetting both fields is adjusted so it no longer mentions -1.

Precedence must not change. Suppose someone taps a row and then the add button before the ad closes. In the old code imgPos is 1, so the first branch opens a new LogActivity with extra "type" = 0 and clickItem is ignored. In the new code pendingAdd is true, the first branch runs, and the result is the same. If only a row is tapped, the old code sees imgPos == -1 and a non-null clickItem, and calls LogActivity.showDetail(mContext, clickItem, 1). The new code sees pendingAdd false and the same clickItem, and makes the same call. After either case both fields are reset, so a stray second callback starts nothing. The runnable is still posted to list1, so navigation still happens after the current callback returns.

Here is a worked example of deletion. Suppose the stored type "0" rows have ids 9, 7 and 3, and the user taps delete on position 1. Under the present code, confirming reads id 7, deletes it, re-queries to get [9, 3], and calls setNewInstance. Under the new code the confirm action reads id 7, deletes it, and reloadList assigns [9, 3] to mModels and calls setNewInstance with it. The visible list and the toast are the same. On returning from LogActivity after adding an entry with id 10, onResume used to produce [10, 9, 3] and refresh the adapter twice. Now it produces [10, 9, 3] and refreshes once.

The delete toggle on the toolbar is untouched. It still flips isShow, passes it to setShow and calls notifyDataSetChanged, and that is the one place where a full rebind is the point.

No imports change. QMUIDialog and QMUIDialogAction are still used, now from the new method, and LitePal is still used from the helper and the delete action. A test should pin down these behaviours. With ids 9, 7 and 3 the list shows them in that order. Confirming a delete on a given position removes that row's id from storage, and the refreshed list no longer contains it. Cancelling leaves storage alone. After the ad callback, an add leads to LogActivity with type 0, a row tap leads to showDetail with that row, an add takes priority when both happened, and a second callback with nothing pending opens nothing.

@@ -44,10 +44,10 @@
     QMUIAlphaImageButton delete;
 
     /**
-     * imgPos is 1 when an "add" is pending after the ad and -1 otherwise. When it is -1, the
-     * callback falls back to clickItem.
+     * pendingAdd is true when an "add" is pending after the ad. When it is false, the callback
+     * falls back to clickItem.
      */
-    private int imgPos = -1;
+    private boolean pendingAdd = false;
     private LogModel clickItem;
     private boolean isShow = false;
 
@@ -57,18 +57,15 @@
         back.setOnClickListener(view -> {
             finish();
         });
-        // "id desc" puts the highest id, which is the newest row, first.
-        mModels = LitePal.order("id desc").where("type=?", "0").find(LogModel.class);
-
         add.setOnClickListener(view -> {
-            imgPos = 1;
+            pendingAdd = true;
             showVideoAd();
         });
 
         list1.setLayoutManager(new LinearLayoutManager(mActivity));
         logAdapter = new LogAdapter();
-        logAdapter.addData(mModels);
         list1.setAdapter(logAdapter);
+        reloadList();
         logAdapter.setOnItemClickListener((adapter, view, position) -> {
             clickItem = logAdapter.getItem(position);
             showVideoAd();
@@ -77,29 +74,7 @@
         // Registering the row's delete view sends taps on it to the child listener instead of the
         // item listener.
         logAdapter.addChildClickViewIds(R.id.delete);
-        logAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            new QMUIDialog.MessageDialogBuilder(mActivity)
-                    .setTitle("提示信息：")
-                    .setMessage("确定要删除这条日记吗？")
-                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                        // position is the one captured when the child was tapped. The item is read
-                        // at confirmation time and deleted by id. Then the whole list is
-                        // re-queried, not edited in place.
-                        LogModel model = logAdapter.getItem(position);
-                        LitePal.delete(LogModel.class, model.getId());
-                        mModels = LitePal.order("id desc").where("type=?", "0").find(LogModel.class);
-                        logAdapter.setNewInstance(mModels);
-                        Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    })
-                    .show();
-        });
+        logAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmDelete(position));
 
         delete.setOnClickListener(view -> {
             // isShow only changes how the adapter displays rows. notifyDataSetChanged rebinds
@@ -114,9 +89,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Re-reads all type "0" entries and hands the fresh list to the adapter.
+     */
+    private void reloadList() {
+        // "id desc" puts the highest id, which is the newest row, first.
         mModels = LitePal.order("id desc").where("type=?", "0").find(LogModel.class);
         logAdapter.setNewInstance(mModels);
-        logAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(int position) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示信息：")
+                .setMessage("确定要删除这条日记吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    // position is the one captured when the child was tapped. The item is read
+                    // at confirmation time and deleted by id. Then the whole list is
+                    // re-queried, not edited in place.
+                    LogModel model = logAdapter.getItem(position);
+                    LitePal.delete(LogModel.class, model.getId());
+                    reloadList();
+                    Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -125,19 +125,17 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if (imgPos == 1) {
+                if (pendingAdd) {
                     Intent intent = new Intent(mActivity, LogActivity.class);
                     intent.putExtra("type", 0);
                     startActivity(intent);
-                } else {
-                    if (clickItem != null) {
-                        LogActivity.showDetail(mContext, clickItem, 1);
-                    }
+                } else if (clickItem != null) {
+                    LogActivity.showDetail(mContext, clickItem, 1);
                 }
-                // Both fields are reset, so a later call with no new click starts nothing: imgPos
-                // is -1 and clickItem is null, which skips both branches.
+                // Both fields are reset, so a later call with no new click starts nothing:
+                // pendingAdd is false and clickItem is null, which skips both branches.
                 clickItem = null;
-                imgPos = -1;
+                pendingAdd = false;
             }
         });
     }
